The detector's report can name the wrong ore as the closest. Nearness is judged between whole block positions, counted from the block at the player's feet. Where the player stands inside that block, and how high their head is, has no effect. Two ores on opposite sides can tie although one is plainly closer, and ore below is favoured over ore just overhead. The reported coordinates should belong to the scanned ore that is really closest to the player's eyes, since players dig towards that spot. The scanned area and the counts per type must stay unchanged.

The scan walks a cube around `center`, which is the player's block position, and for every ore it finds it computes `pos.method_10262(center)` and keeps the smallest value. Both ends of that measurement are whole block coordinates. The result is therefore a distance between two grid cells, while the player reads the answer as the ore closest to where they stand. Most of the time the two agree, but they part in exactly the situations where the answer matters, when two ores are at similar distances.

The first cause is the lost fraction. Take a player whose block position is 0, 64, 0, with eyes at x 0.9, y 65.62 and z 0.5, and with ores at -3, 65, 0 and 3, 65, 0. Today both score 9 + 1 = 10. The comparison is strict, so whichever position the loop visits first is kept, and the player's own position plays no part. If the western ore is visited first, which is probably the case, the report sends the player west even though they are leaning against the eastern side of their block.

The second cause is the reference height. `center` sits at the feet, so the measurement ignores that a standing player's head is more than a block higher. With the same player and ores straight below at y 62 and straight above at y 67, the scores are 4 and 9, and the lower one wins. Yet the underside of the upper ore is 1.38 blocks from the eyes, while the top of the lower one is 2.62 blocks away. The upper ore is the one the player would reach first.

I want the measurement to start at the eyes. They are the point a player aims and digs from, so the nearest ore in that sense is the one worth walking to. Taking the eye height from the player rather than adding a fixed offset to the feet also means that sneaking or swimming should be respected, because the game's eye height follows the pose. The x and z coordinates come from the entity as doubles, so the fraction that is lost today is kept.

The other end of the measurement needs a decision too. Keeping `method_10262` and merely passing it a different block position would not help, since rounding is the fault itself. Measuring to the centre of each ore would be an improvement, but a block is a full unit cube and digging meets its near face, not its middle. I therefore measure to the closest point of the cube. On each axis the gap is zero when the eye coordinate lies between the block's lower edge and that edge plus one, and otherwise it is the distance to the nearer edge. Squaring and adding the three gaps gives a value that orders ores correctly without a square root.

Applied to the first example, the y and z gaps are zero for both ores. The western one covers x from -3 to -2, so its gap is 2.9 and its score 8.41. The eastern one starts at x 3, so its gap is 2.1 and its score 4.41, and it is chosen whatever the visiting order. In the vertical example the scores become roughly 6.86 for the lower ore and 1.90 for the upper one, so the upper ore is named.

Negative coordinates deserve care, because that is where block arithmetic usually slips. A block at -3 spans -3 to -2, not -4 to -3, so the upper edge has to be the coordinate plus one regardless of sign. Writing the gap as two comparisons against `block` and `block + 1` handles that with no special case. An eye exactly on an edge gives zero from either side, which is right for a point touching the face.

Exact ties remain possible, for instance when the player stands precisely in the middle between two ores. Keeping the strict comparison means the earlier position still wins there, and that is harmless because neither ore is closer. The stored score keeps its starting value of `Double.MAX_VALUE`, so the first ore found is always accepted.

The cube itself stays centred on the feet block with the same `RADIUS`. Moving it up to the eyes would change which ores are counted, and that is a separate question. The consequence is that closest means closest among the scanned blocks: an ore nine blocks above the feet block lies outside the cube even though its underside may be nearer to the eyes than anything reported. I state this beside the constant so nobody takes it for an oversight. `counts[type]++` runs before any distance is computed, so the counts cannot be affected.

The server calls `handle(player)` from its networking registration and the client only asks `create()` for an empty buffer, so neither call has to change. The distance arithmetic takes plain doubles plus a position, which makes it easy to reason about separately from the world scan. A test should pin down the two examples above, an eye inside a block's span on every axis giving zero, a block at a negative coordinate measured from both sides, and an exact tie keeping the earlier ore.

@@ -1,8 +1,9 @@
 /*
  * On an empty client request, scans the cube within RADIUS of the player's block position on the
  * server and sorts each block with oreType. It then sends the player a count per type and the
- * coordinates of the closest match. NAMES, COLORS and counts are all indexed by the numbers
- * oreType returns.
+ * coordinates of the closest match. Closest means the shortest distance from the player's eyes to
+ * the surface of the block, not the distance between block positions. NAMES, COLORS and counts are
+ * all indexed by the numbers oreType returns.
  */
 package com.renbevo.network;
 
@@ -19,8 +20,14 @@
 /**
  * 矿物透视数据包（L键）
  * 客户端 → 服务端：无内容，服务端扫描玩家周围的矿石，报告各类数量和最近的矿石位置
+ * “最近”按玩家眼睛到方块表面的距离计算
  */
 public class OreDetectorPacket {
+    /**
+     * Reach of the scanned cube on each axis, counted from the block at the player's feet. The
+     * closest ore is only searched for inside this cube, although its distance is measured from
+     * the eyes.
+     */
     private static final int RADIUS = 8;
     /**
      * COLORS and NAMES must keep the same length and the order of oreType's return values, because
@@ -41,6 +48,11 @@
         int[] counts = new int[NAMES.length];
         class_2338 nearest = null;
         double nearestDist = Double.MAX_VALUE;
+        // The exact eye position, with its fractions. The block position in center would treat every
+        // spot inside the feet block alike and ignore the height of the head.
+        double eyeX = player.method_23317();
+        double eyeY = player.method_23320();
+        double eyeZ = player.method_23321();
         // With RADIUS 8 the corners lie 8 blocks out on each axis, so the loop visits 17 × 17 × 17
         // = 4913 positions.
         for (class_2338 pos : class_2338.method_10097(
@@ -49,9 +61,9 @@
             int type = oreType(world.method_8320(pos));
             if (type < 0) continue;
             counts[type]++;
-            // Distance is compared as method_10262 returns it. On a tie the earlier position is
-            // kept, because the comparison is strict.
-            double dist = pos.method_10262(center);
+            // Squared distances are enough for finding the smallest one. On a tie the earlier
+            // position is kept, because the comparison is strict.
+            double dist = squaredDistanceToBlock(eyeX, eyeY, eyeZ, pos);
             if (dist < nearestDist) {
                 nearestDist = dist;
                 // The nearest position is stored through method_10062 rather than the loop
@@ -76,6 +88,23 @@
         player.method_7353(class_2561.method_43470(sb.toString()), false);
     }
 
+    /** 从给定点到方块表面最近一点的距离的平方，点在方块内时为 0 */
+    private static double squaredDistanceToBlock(double x, double y, double z, class_2338 pos) {
+        double dx = axisGap(x, pos.method_10263());
+        double dy = axisGap(y, pos.method_10264());
+        double dz = axisGap(z, pos.method_10260());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** 单个坐标轴上，给定点到方块的间距 */
+    private static double axisGap(double point, int block) {
+        // A block covers the span from block to block + 1, for negative coordinates as well. Inside
+        // that span there is no gap on this axis.
+        if (point < block) return block - point;
+        if (point > block + 1) return point - (block + 1);
+        return 0;
+    }
+
     /** 与地质锤相同的分类，不是矿石返回 -1 */
     private static int oreType(class_2680 s) {
         // The first check that matches decides the type. Types 0 to 7 are tag checks, and types 8
